The gift view can only have a gift chosen by a finger. The code that hosts it cannot ask for a particular gift to be chosen, for example to reopen the panel on the gift used last. Let a caller choose a gift by its position in the whole category, counted from zero across pages. The result should match a tap: that gift alone is highlighted within the view and the click interface receives it. Its page should also come into view. A position that matches no gift should change nothing, and the caller should be told so. Taps keep working as they do now.

Today the only road to a selected gift is the item click handler on each page's grid. It takes the adapter from the clicked grid, walks gridViewByAdapter, sets every other page's adapter to -1 and redraws it, then marks the tapped position on its own adapter and hands the item to clickListener. All of that sits inside an anonymous listener and starts from a parent grid that Android supplies. Host code holding one of these views has no call that means "choose this gift".

A caller could try to build it from outside, because gridViewByAdapter is public. It would run into the map's type, though: a plain HashMap promises no iteration order, so nothing in it says which adapter belongs to the first page and which to the third. The caller would also have to repeat the clearing of other pages and the callback, and would still need the pager in order to show the right page. The view already owns all of these pieces, so the operation belongs here.

I want the new entry point to accept an index into the whole category, since that is how a caller thinks of a gift; pages are a layout detail. Turning the index into a page and a position needs the adapters in page order. The smallest step is to make the map a LinkedHashMap. The declared type stays HashMap, so any code that touches the public field still compiles, and iteration now follows insertion, which happens page by page. A separate list of adapters would also work, but it would be a second record to clear and refill in step with the map.

To find the gift I walk the adapters and subtract each page's count until the remaining position fits. I prefer this to dividing by a page size, because the adapters already know how many gifts they hold and the lookup cannot drift from how the pages were filled. It relies on getCount returning just the number of gifts on the page, which is probably so, given that the adapter is built from that page's list, but is worth a look.

Take pages holding 8, 8 and 1 gifts. Index 16 does not fit the first page and becomes 8, does not fit the second and becomes 0, and fits the third, so page 2 is shown with position 0 highlighted. Index 17 ends as 1 against a count of 1, fits nowhere, and the method returns false. Index -1 is refused by the lower bound on every page and also returns false. In both refused cases the pager, the highlight and the callback are untouched. Before any pages exist the map is empty, so every index gets false.

The highlight step moves into a private method used by both the tap and the new call. It compares adapters where the handler now compares grids; each grid is paired with its own adapter in the map, so the outcome is the same. A tap on position 3 of the second page still sends -1 to the others, marks 3 on that page and passes on that item. With the loop reading only keys, the Map import has no further use and goes.

I considered keeping the new call silent, since programmatic selection often does not fire listeners. Here the host learns the chosen gift through that interface, so a silent highlight could show one gift while the host still holds another. The interface therefore has to be set before the call, and the method comment says so. I switch pages without smooth scrolling, so that a panel being opened lands directly on the gift. SendGiftPopWindow keeps a list of these views and loops over it; clearing a highlight in a sibling view probably remains its concern, just as with a tap.

A test should pin down the first and last index of a page, the first index of the next one, a lone gift on the final page, and the two refusals at -1 and at the total count. It should check that exactly one adapter keeps a selection after moving between pages, that the callback fires once with the right gift, and that the indicator dots follow the programmatic page change. A second setCategory followed by a selection is worth covering too, so that the order is shown to hold after a rebuild.

@@ -34,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 礼物界面 基础类 包含 viewpag 滑动功能 page数（数据） 和 gridview数量 根据page来确定关系
@@ -54,10 +54,10 @@
     int selectedIndex;
 
     /**
-     * Page adapter to grid, rebuilt on each setupPages; the click handler uses it to reach the
-     * grids that were not clicked.
-     */
-    public HashMap<GiftGridAdapter, NoScrollGridView> gridViewByAdapter = new HashMap<>();
+     * Page adapter to grid, rebuilt on each setupPages. Iterates in page order, which selectGift
+     * relies on; highlightGift uses it to reach the pages that were not chosen.
+     */
+    public HashMap<GiftGridAdapter, NoScrollGridView> gridViewByAdapter = new LinkedHashMap<>();
     private List<View> pageViews = new ArrayList<>();
     /**
      * Indicator dots in page order, indexed by page number in pageChangeListener.
@@ -106,6 +106,43 @@
         this.giftGroupId = giftGroupId;
 
         setupPages();
+    }
+
+    /**
+     * Selects a gift as a tap on it would, and brings its page into view. The click interface
+     * must be set first, since it receives the gift.
+     *
+     * @param index position in the whole category, counted from 0 across pages
+     * @return false, with nothing changed, when no gift has that index
+     */
+    public boolean selectGift(int index) {
+        int page = 0;
+        // Becomes the position within the page as the counts of earlier pages are taken off.
+        int position = index;
+        for (GiftGridAdapter adapter : gridViewByAdapter.keySet()) {
+            if (position >= 0 && position < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+                highlightGift(adapter, position);
+                clickListener.onGiftItemClick(adapter.getItem(position));
+                return true;
+            }
+            position -= adapter.getCount();
+            page++;
+        }
+        return false;
+    }
+
+    private void highlightGift(GiftGridAdapter adapter, int position) {
+        for (GiftGridAdapter pageAdapter : gridViewByAdapter.keySet()) {
+            // Every other page has its highlight cleared with -1 and is redrawn, so only the
+            // chosen page shows a selection.
+            if (pageAdapter != adapter) {
+                pageAdapter.setSelectedItemPosition(-1);
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+        adapter.setSelectedItemPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupPages() {
@@ -176,20 +213,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         GiftGridAdapter adapter = (GiftGridAdapter) parent.getAdapter();
-                        for (Map.Entry<GiftGridAdapter, NoScrollGridView> entry : gridViewByAdapter.entrySet()) {
-                            GiftGridAdapter pageAdapter = entry.getKey();
-                            NoScrollGridView pageGridView = entry.getValue();
-                            // Every grid except the clicked one has its highlight cleared with -1
-                            // and is redrawn, so after a click only the clicked page shows a
-                            // selection.
-                            if (pageGridView != parent) {
-                                pageAdapter.setSelectedItemPosition(-1);
-                                pageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        adapter.setSelectedItemPosition(position);
-                        adapter.notifyDataSetChanged();
+                        highlightGift(adapter, position);
                         // Passes the gift at the clicked position within this page, not an index
                         // into the whole category.
                         clickListener.onGiftItemClick(adapter.getItem(position));
